The search criteria's field check lets malformed values through. The file number year and sequence are only checked for length, so a year like "2O23" or a sequence like "12a" is accepted and goes on to the search as if it were valid. The two party identity numbers are not checked at all, so a ten-digit or lettered value passes silently. The check should reject a year or sequence that is not all digits, and an identity number that is given but is not exactly eleven digits. It should report each failing field by name, as it already does for the file number.

Today checkFields looks at two things only: dosyaNoYil fails when it is longer than 4 characters, and dosyaSira fails when it is longer than 6. Each failure appends a fixed name to the caller's list and bumps the returned count. The inline comment even says so plainly: only length is checked, not digits. The class javadoc repeats that the method looks at the file number parts alone.

That is the weakness. A year and a sequence are numbers by nature, but the check treats any short string as fine. "2O23" with a letter O has length 4, so it passes and adds nothing. "12a" has length 3, so it passes too. The search that consumes these criteria probably compares them against numeric columns or converts them. There a lettered value either fails late, with no field name for the user, or simply matches nothing, and the user cannot tell why. The check exists to catch exactly this before the search runs, and it does not.

The identity numbers, taraf1TcKimlikNo and taraf2TcKimlikNo, have the same gap in a worse form: nothing checks them at all. A Turkish identity number is eleven digits. A ten-digit value or one with a stray letter is always a typing mistake. Letting it through makes the party search come back empty rather than telling the user which field is wrong. These fields already sit on the same object, and the check is the only validation the class does, so it is the right place to cover them.

I keep the existing contract of checkFields intact. It appends to the list without clearing it, returns how many names this call added, and treats null or empty as absent and therefore valid. An empty year or sequence already passed, since a length of 0 is within both limits, and an unset identity number reads null. Absent criteria must keep passing, because most searches fill in only a few fields. I also keep the names "DosyaNoYil" and "DosyaSira" exactly as they are, since callers probably map them to messages. For the new fields I use "Taraf1TcKimlikNo" and "Taraf2TcKimlikNo", in the same capitalised-field style.

Each field is reported at most once. A year like "20a31" is both too long and not numeric, but the user needs one message for that field, not two. So I fold both conditions into one test per field instead of adding a second digit check beside the existing length check. That keeps the count meaning "number of bad fields", which is what the comments describe.

To avoid writing the same loop four times, I add small private static helpers. One answers whether a string is made only of the characters '0' to '9'. One accepts null or empty, or otherwise a value no longer than a given limit and all digits; it serves the year with 4 and the sequence with 6. One accepts null or empty, or otherwise exactly 11 digits, for the identity numbers. They are private, so no other file can come to rely on them, and the public surface of the class is unchanged.

I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the check and then still break a numeric comparison later. A plain range keeps the rule to the ASCII digits the search can actually use.

I considered trimming the values before checking, since form input may carry stray spaces. But the setters store the raw string, and the search probably uses the stored value as is. Passing " 202" in the check would only move the failure later. So a space counts as a non-digit and fails. That means "202 " now fails, where before it passed on length 4. I think that is correct, because the stored value really is malformed. I also leave the opening date bounds alone. Their format is not defined anywhere in this class, and their javadoc already states that neither format nor order is checked; that stays true.

A few examples. With dosyaNoYil "2O23" and everything else null, the present code returns 0 and leaves the list as it was. The new code adds "DosyaNoYil" and returns 1. With dosyaSira "1234567", both versions add "DosyaSira" and count 1, so the length case is unchanged. With taraf1TcKimlikNo "1234567890", which is ten digits, the present code returns 0. The new code adds "Taraf1TcKimlikNo" and returns 1. With an eleven-digit value such as "12345678901", nothing is added, as before. If all four checked fields fail, the count is now 4, where the old maximum was 2.

The comments need to follow the change, because several of them become false. The class javadoc must say that the identity numbers are checked as well. The method javadoc must say that a field fails for being too long or for holding a non-digit, and must say that each field is named at most once. The year comment currently claims only length is checked; it must give the digit rule instead. The sequence comment should say that empty passes as well as null, since that was always true. The closing comment about "both parts" and "gives 2" must describe all four fields. The identity number fields get a short note that checkFields requires eleven digits when a value is set. The existing note about the explicit null stays, because it is still accurate.

Callers will notice that checkFields can now return higher counts and add the two new names. It will also reject year and sequence values it used to accept. Nothing else about the object changes: getters and setters, field defaults and the list semantics stay as they are.

A test should pin down several cases. An all-null object returns 0 and leaves a pre-filled list untouched. "2O23" and "202 " each fail the year once, and "20231" still fails it once. "12a" fails the sequence. Ten and twelve digits fail each identity number, while exactly eleven digits and the empty string pass. A value that is both too long and lettered is named only once. The name strings should be checked exactly.

@@ -9,7 +9,7 @@
 
 /**
  * Search criteria; only checkFields does any checking, and it looks at the file number parts
- * alone.
+ * and the two party identity numbers.
  */
 public class DavaTevziSorgulamaDVO extends BaseDVO
 {
@@ -33,6 +33,7 @@
 	private String kurum1Ad;
 	/**
 	 * The explicit null is the same as Java's default; an unset identity number reads null.
+	 * checkFields requires exactly 11 digits once a value is set; null or empty is not checked.
 	 */
 	private String taraf1TcKimlikNo=null;
 
@@ -41,6 +42,9 @@
 	private String taraf2Ad;
 	private String taraf2SoyAd;
 	private String kurum2Ad;
+	/**
+	 * Checked by checkFields the same way as taraf1TcKimlikNo.
+	 */
 	private String taraf2TcKimlikNo=null;
 	
 	private Integer davaTuru;
@@ -60,29 +64,80 @@
 	
 
 	/**
-	 * Appends the name of each field over its length limit to list and returns how many this call
-	 * added. The list is not cleared first, so earlier entries stay. list must be non-null
-	 * whenever a field is too long.
+	 * Appends the name of each field that is too long or holds anything but the digits 0-9 to
+	 * list and returns how many this call added. Each field is named at most once. The list is not
+	 * cleared first, so earlier entries stay. list must be non-null whenever a field fails.
 	 */
 	public int checkFields(ArrayList list)
 	{
 		int alanSayisi = 0;
-		// A year longer than 4 characters fails: "20231" adds "DosyaNoYil" and counts 1. Null or
-		// empty passes, and only length is checked, not digits.
-		if(dosyaNoYil != null && dosyaNoYil.length() > 4)
+		// A year longer than 4 characters or with a non-digit fails: "20231" and "2O23" each add
+		// "DosyaNoYil" and count 1. Null or empty passes.
+		if(!sayiAlaniGecerli(dosyaNoYil, 4))
 		{
 			list.add("DosyaNoYil");
 			alanSayisi++;
 		}
-		// A sequence longer than 6 characters fails: "1234567" adds "DosyaSira". Null passes.
-		if(dosyaSira != null && dosyaSira.length() > 6)
+		// A sequence longer than 6 characters or with a non-digit fails: "1234567" and "12a" each
+		// add "DosyaSira". Null or empty passes.
+		if(!sayiAlaniGecerli(dosyaSira, 6))
 		{
 			list.add("DosyaSira");
 			alanSayisi++;
 		}
-		// 0 means both parts are within limits, or absent. Both failing gives 2.
+		// An identity number, when given, must be exactly 11 digits: "1234567890" adds
+		// "Taraf1TcKimlikNo". Null or empty passes.
+		if(!kimlikNoGecerli(taraf1TcKimlikNo))
+		{
+			list.add("Taraf1TcKimlikNo");
+			alanSayisi++;
+		}
+		if(!kimlikNoGecerli(taraf2TcKimlikNo))
+		{
+			list.add("Taraf2TcKimlikNo");
+			alanSayisi++;
+		}
+		// 0 means every checked field is valid, or absent. All four failing gives 4.
 		return alanSayisi;
 	}
+	/**
+	 * True when deger is null or empty, or has at most enUzun characters, all digits.
+	 */
+	private static boolean sayiAlaniGecerli(String deger, int enUzun)
+	{
+		if(deger == null || deger.length() == 0)
+		{
+			return true;
+		}
+		return deger.length() <= enUzun && rakamlardanOlusur(deger);
+	}
+	/**
+	 * True when deger is null or empty, or is exactly 11 digits.
+	 */
+	private static boolean kimlikNoGecerli(String deger)
+	{
+		if(deger == null || deger.length() == 0)
+		{
+			return true;
+		}
+		return deger.length() == 11 && rakamlardanOlusur(deger);
+	}
+	/**
+	 * True when every character of deger is one of the digits 0-9. Digits of other scripts do
+	 * not count.
+	 */
+	private static boolean rakamlardanOlusur(String deger)
+	{
+		for(int i = 0; i < deger.length(); i++)
+		{
+			char c = deger.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getDosyaNoYil()
 	{
 		return dosyaNoYil;
